The image viewer binding gives almost no help when the layout it is handed does not have the expected shape. A root that is not a RelativeLayout, or an imageView entry that is some other widget than a PhotoView, ends in a bare ClassCastException from the runtime cast. That message names neither the layout nor the view ID involved. Such a mismatch is easy to introduce when the layout is restyled or swapped per configuration. Binding should still fail with ClassCastException in these cases, but the message should say which view is wrong, what type was required and what type was actually found.

Today bind does two casts that can fail. The first is the explicit cast of rootView to RelativeLayout at the top. The second is hidden: ViewBindings.findChildViewById is generic, so assigning its result to a PhotoView local puts a checkcast there. Either one, on a mismatched layout, throws ClassCastException carrying only the runtime's default text about the two class names. It says nothing about which layout or which ID was being bound. The missing-view case is already handled well, because it reports the full resource name of the absent ID. The wrong-type cases are the gap.

The fix keeps the exception type and order the same and adds explicit type checks with descriptive messages. For the root, I test rootView instanceof RelativeLayout before casting. On failure I throw ClassCastException whose message names the layout through getResourceName(R.layout.asapp_activity_image_viewer), the required class and the actual class. For the child view, I take the lookup result as a plain View and keep the existing null check exactly as it is. Then I test instanceof PhotoView and, on failure, throw ClassCastException naming the resource ID, PhotoView and the found class. Both messages come from one small private helper, so they read the same way.

I considered switching to IllegalStateException or IllegalArgumentException, since that describes the situation more honestly. But callers that catch ClassCastException today would silently stop catching it, and the task asks for better messages, not a different contract. Keeping ClassCastException means only the message text changes. The order also stays: the root check still runs before the lookup, so a wrong root is reported before anything about imageView. The comment above the cast says this today and needs rewording so it describes the check rather than the cast.

I also considered leaving the root as a cast and only checking the child. But the root mismatch is probably the more likely one when a layout variant is restyled, and it would then keep the same uninformative message. Both checks belong together.

The null path stays unchanged. The lookup variable changes name from imageView to foundImageView because the PhotoView local is now assigned after the type check. The null check has to refer to the new name, but its message, its NullPointerException and the use of getResourceName are exactly as before. Since the root is now known to be a RelativeLayout through asappActivityFullScreenImage, the constructor call can pass that variable twice instead of casting rootView a second time. The rootView field and asappActivityFullScreenImage still refer to the same object. The file header comment describes bind, so it gains a sentence about the type checks.

For edge cases: a correct layout passes both instanceof tests and produces the same binding as today, so the Kotlin activity that calls inflate(layoutInflater) and reads binding.imageView gets the same PhotoView. A subclass of PhotoView or of RelativeLayout still passes, as it did with the casts. The getResourceName calls on the failure paths only run when binding is already failing. The ID and layout both come from R, so they should resolve. The null-rootView case is outside the @NonNull contract and I am not adding a guard for it.

As an example, suppose the layout's root is a LinearLayout. Today bind throws ClassCastException with the runtime's message about LinearLayout not being castable to RelativeLayout, with no hint of which binding failed. With the new lines the message reads "Root view of " followed by the layout's resource name, probably of the form package:layout/asapp_activity_image_viewer, then " must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

A second example: the root is right, but imageView is declared as a plain ImageView. Today the hidden checkcast fails with the default message. With the change, the message is "View with ID " plus the resource name of R.id.imageView, then " must be a " plus the PhotoView class name, " but was android.widget.ImageView".

A test should bind a hand-built view tree in three shapes. The first is a RelativeLayout root holding a PhotoView with id imageView, which should bind with getRoot and asappActivityFullScreenImage identical. The second is a FrameLayout root, which should throw ClassCastException whose message contains the layout resource name and both class names. The third is a RelativeLayout root holding an ImageView with that id, which should throw ClassCastException naming the ID and both classes. An empty RelativeLayout should still give the unchanged NullPointerException message.

@@ -1,6 +1,8 @@
 /*
  * Binds the image viewer layout, whose RelativeLayout root holds a PhotoView. bind needs only one
- * lookup, so it checks that result directly instead of using a labeled block. The rootView field
+ * lookup, so it checks that result directly instead of using a labeled block. Before casting, bind
+ * checks the type of the root and of the looked-up view, so a layout that does not match reports
+ * which view is wrong, the class it requires and the class it actually found. The rootView field
  * and asappActivityFullScreenImage end up referring to the same root view.
  */
 package com.dradalin.chatsdk.databinding;
@@ -64,20 +66,45 @@
 
   @NonNull
   public static AsappActivityImageViewerBinding bind(@NonNull View rootView) {
-    // The cast runs before the lookup, so a root that is not a RelativeLayout fails with
-    // ClassCastException before imageView is checked.
+    // The root type is checked before the lookup, so a root that is not a RelativeLayout fails
+    // with ClassCastException before imageView is checked. The message names the layout and the
+    // class that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.asapp_activity_image_viewer);
+      throw new ClassCastException(
+          wrongTypeMessage("Root view of " + layoutName, RelativeLayout.class, rootView));
+    }
     RelativeLayout asappActivityFullScreenImage = (RelativeLayout) rootView;
 
     int id = R.id.imageView;
-    PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView == null) {
+    View foundImageView = ViewBindings.findChildViewById(rootView, id);
+    if (foundImageView == null) {
       // A missing imageView is reported by its full resource name, so the message identifies the
       // absent view.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right ID but the wrong class is reported by its resource name together
+    // with the class that was required and the class that was found.
+    if (!(foundImageView instanceof PhotoView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID " + wrongId, PhotoView.class, foundImageView));
+    }
+    PhotoView imageView = (PhotoView) foundImageView;
 
-    return new AsappActivityImageViewerBinding((RelativeLayout) rootView,
+    return new AsappActivityImageViewerBinding(asappActivityFullScreenImage,
         asappActivityFullScreenImage, imageView);
   }
+
+  /**
+   * Builds the message for a view whose class does not match what this binding requires.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return description + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
